An exhibitor with both a Chinese and an English company record always shows its Chinese name, so an English screen cannot get a suitable display name from the model. Let callers ask for the English name first, with the usual fallbacks, while the default name stays as it is.

getName looks at company_zh first and returns its fullname whenever that object is non-null. company_en is only consulted when there is no Chinese company at all. An exhibitor carrying both therefore has an English name that getName never gives out. Code that wants it has to reach into the record itself, as Utils does when it puts exhibitor.company_en.fullname straight into a text view, and such code gets none of the fallbacks.

I want the choice to be made per call, so I add an overload of getName that takes a boolean and let the existing no-argument method pass false. A language preference stored on the object would also reach code that only knows the no-argument method, but it would add state to a data record and would have to be set on every instance before display. Simply swapping the order of the two companies is no good either, since it would change the name every current caller receives.

Take company_zh.fullname as "展商甲" and company_en.fullname as "Exhibitor A". Today getName() returns "展商甲", and it still does afterwards, while asking for English gives "Exhibitor A". If the English fullname is an empty string, the English request skips it and gives "展商甲". That is why the new check tests the text and not only the object: a blank translation should not hide a usable Chinese name. The old checks stay null-only, so a Chinese company with a null fullname still yields null from the no-argument call.

The comment at the top of the source describes the fallback order, so it has to mention the English-first request too. A test should pin down four cases: both names present under each preference, an empty English fullname, a missing company_en, and the no-argument result matching the request with false. Screens that should show English names still have to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Exhibitor record that also acts as an AlphabetInfo entry, supplying a display name and sort
- * letters. getName falls back from the Chinese company to the English company to realname. The
- * sort letters are stored from outside through setSortLetters. Equality depends only on companyid.
+ * letters. getName falls back from the Chinese company to the English company to realname, and can
+ * be asked to try the English company first. The sort letters are stored from outside through
+ * setSortLetters. Equality depends only on companyid.
  */
 package cn.velravo.webexpo.model;
 
@@ -81,6 +82,18 @@
      */
     @Override
     public String getName() {
+        return getName(false);
+    }
+
+    /**
+     * With preferEnglish set, a non-empty English company name wins over the Chinese one. When the
+     * English company is missing or its fullname is empty, the order is the same as in getName().
+     */
+    public String getName(boolean preferEnglish) {
+        if (preferEnglish && company_en != null && !TextUtils.isEmpty(company_en.fullname)) {
+            return company_en.fullname;
+        }
+
         if (company_zh != null) {
             return company_zh.fullname;
         } else if (company_en != null) {
